The three readers for drawing extensions (diagram picture, fill properties, effect list) each carry their own copy of the same parsing, disposal and error handling, and the copies have drifted. The diagram picture reader considers only elements, while the other two accept any node whose local name matches, so a processing instruction called noFill can be taken for a fill. We want the three to walk an extension in one common way and consider only elements, so that a correction reaches all of them. Results for ordinary markup, and null for missing or unreadable extensions, must stay the same.

The three public readers do one job with small variations. Each looks up an extension by its uri, turns the document's root back into a string, opens an XmlTextReader over it, steps onto the root, walks forward to something interesting, builds an object from the reader, disposes both sources in reverse order and hands any RuntimeException to ExceptionHandler. Only the uri, the test for "interesting" and the constructor differ. Everything else is repeated, nested four or five levels deep, and the few lines that matter are hard to pick out.

The repetition has already led to a difference. readDiagramPicture checks that getNodeType() is 1 before it stops, so it only stops on an element. readFillProperties looks up getLocalName() in fillTypeNames after every read and never asks what kind of node it is on. readEffectList does the same with its single name. Nothing in the purpose of these methods explains why two of them should be looser than the third, so I treat it as drift and not as a decision.

The looseness matters for nodes that are not elements but still report a name. A processing instruction is the obvious one, because a reader of this kind normally gives its target as the local name. Such a node ahead of the real child ends the search early, and the element constructor receives a reader standing on something it is probably not written to parse. This markup is surely rare in drawing extensions, but the cost of ruling it out is one condition.

Take a fill extension whose root holds only a solidFill element. Under the present lines the first read lands on the root, the loop reads the next node, the lookup gives 1, and the result is a NamedObject called "solidFill" around a ColorChoiceElement. Under the new lines the first read is the same, the next node has type 1, the same lookup gives 1 and the same object is built from the same reader position. Ordinary input sees no difference.

Now put a processing instruction with the target noFill in front of that solidFill. Today the lookup on that node gives 0, assuming the reader reports the target as I expect, so the method builds a "noFill" result from the instruction and never reaches the real fill. With the new lines the instruction is not of type 1 and is passed over, the loop reads on, and the caller gets "solidFill". This is the one result that changes on purpose, and the same reasoning holds for an instruction named effectLst.

I want the walk to exist once, so I put it in a private generic method, readExtChild, that takes the group, the extension id and a small object that builds the result. That object gets the reader on each element and either returns what it built or returns null to say that this element is not the one. The public readers keep their signatures and shrink to the uri and the part that is really theirs.

A smaller step would be a helper that only moves the reader to the next element, with each method keeping its own try and finally blocks. It would cure the node type difference, but it leaves the string source, the disposal order and the catch block in three places, and those are the parts most easily got wrong. A helper that returns an already positioned reader is worse still, because two objects must be disposed and the caller would have to know about both.

I also consider passing a NameIndex to the common method instead of a callback. It suits the fill reader, but the diagram picture reader accepts the first element whatever it is called, and its result type is different, so it would need a special value for "any name" and a cast. The callback covers all three without either. I write it as a plain interface with anonymous classes, which needs no particular language level beyond the generics and depends on nothing new.

The contract of the callback has one trap. When it returns null the loop goes on from where the reader stands, so it must not have moved the reader before declining. Both declining implementations look only at getLocalName() and then return, so they satisfy this, but I state it in the comment on the interface because a later fourth reader could easily break it. Once something is built, the reader's position no longer matters, since the method returns at once.

Error handling must keep its exact extent. The lookup with findExt sits before the try block today, so a failure there is not swallowed, and it stays before it. The construction of the child happens inside the try today, so a constructor that throws ends in ExceptionHandler and a null result. In the new arrangement the callback is called from inside the same try, so that holds. The reader is still disposed before the string source it reads from.

The end of input also needs care. The present loops test isEOF() before each read, and I keep that order. When the input runs out, the last read leaves no element to offer, the next test sees the end and the method returns null. An extension with an empty root therefore gives null from all three readers, as it does now. The diagram picture callback never declines, so for that reader the first element after the root still decides, with no name check introduced.

I leave the search depth alone. The fill and effect readers accept a matching name at any level below the root, so a fill inside an unknown wrapper element is found today, and it still will be. Restricting the match to direct children might be tidier, but it could turn a result into null for documents that currently work, and nothing about the shared walk requires it. The same goes for namespaces, which none of these readers compares.

On the calling side, ShapePropertiesApplier asks for the fill and then the effect list from the same extension list, and ShapeSynchronizer reads the diagram picture. Both pass a group and take the result, so they compile and behave as before. The fill switch keeps its numbers and stays within readFillProperties, which means the order of fillTypeNames is still bound to it. The comment that says nodes are read until a name matches has to speak of elements instead.

Tests should fix the ordinary results first: each of the six fill names yields a NamedObject with that name, effectLst yields its own, and a cNvPr child yields the properties. Then come the null cases, namely a null group, no matching uri, an empty root and a root with only unlisted elements. A listed fill after an unlisted element shows that declining continues the walk. Last, a processing instruction named noFill before a solidFill must give "solidFill", and one named effectLst with no real element after it must give null.

@@ -42,6 +42,15 @@
 		);
 
 	/**
+	 * Builds the result of a reader from an element inside an ext. create returns null to decline
+	 * the element, and must not have moved the reader in that case, because the search goes on
+	 * from its position.
+	 */
+	private interface ExtChildFactory<T> {
+		T create(XmlTextReader reader);
+	}
+
+	/**
 	 * Finds diagram data model extension
 	 * 
 	 * @param parent Parent element
@@ -81,11 +90,25 @@
 	public static NonVisualDrawingProps3 readDiagramPicture(ItemGroup parent) {
 		// The markup read here is the markup that writeDiagramPicture produces under the same uri:
 		// an a:ext root holding a single dgm14:cNvPr child.
-		ShapeElement2 ext = findExt(parent, "{E40237B7-FDA0-4F09-8148-C483321AD2D9}");
+		return readExtChild(parent, "{E40237B7-FDA0-4F09-8148-C483321AD2D9}", new ExtChildFactory<NonVisualDrawingProps3>() {
+			public NonVisualDrawingProps3 create(XmlTextReader reader) {
+				// The name is not checked, so the first element after the root is always taken.
+				return new NonVisualDrawingProps3(reader);
+			}
+		});
+	}
+
+	/**
+	 * Offers the elements below the root of the matching ext to the factory, in document order and
+	 * at any depth, and returns the first result that is not null. Other kinds of node are skipped.
+	 * The result is null when the ext is missing, no element is accepted or parsing fails.
+	 */
+	private static <T> T readExtChild(ItemGroup parent, String extId, ExtChildFactory<T> factory) {
+		ShapeElement2 ext = findExt(parent, extId);
 
 		try {
 			if (ext != null) {
-				// load cNvPr element
+				// load the markup of the ext
 				StringTextReader ms = new StringTextReader(ext.getDocument().getDocumentElement().getOuterXml());
 				try {
 					XmlTextReader reader = new XmlTextReader(ms);
@@ -93,8 +116,8 @@
 						// This first read moves onto the root ext element, so the loop below
 						// starts from inside it.
 						reader.read(); // extLst element
-						// The loop advances node by node and stops on the first node of type 1
-						// after the root. If the input ends first, the method returns null.
+						// The loop advances node by node and offers each node of type 1 after the
+						// root. If the input ends first, the method returns null.
 						while (true) {
 							if (reader.isEOF()) {
 								return null;
@@ -102,13 +125,14 @@
 
 							reader.read();
 							if (reader.getNodeType() == 1) {
-								break;
+								// The factory reads the child from the reader's current position,
+								// so the reader must not move before this call.
+								T child = factory.create(reader);
+								if (child != null) {
+									return child;
+								}
 							}
 						}
-
-						// The constructor reads the child from the reader's current position, so
-						// the reader must not move between the loop and this call.
-						return new NonVisualDrawingProps3(reader);
 					} finally {
 						// The reader is disposed before the string source it reads from, in the
 						// reverse order of creation.
@@ -250,57 +274,29 @@
 	 * @return Fill element
 	 */
 	public static NamedObject readFillProperties(ItemGroup parent) {
-		// Nodes are read until one has a local name listed in fillTypeNames, and the first match
+		// Elements are read until one has a local name listed in fillTypeNames, and the first match
 		// wins. For example, an ext holding solidFill gives index 1, so the result wraps a
 		// ColorChoiceElement.
-		ShapeElement2 ext = findExt(parent, "{909E8E84-426E-40DD-AFC4-6F175D3DCCD1}");
-
-		try {
-			if (ext != null) {
-				StringTextReader ms = new StringTextReader(ext.getDocument().getDocumentElement().getOuterXml());
-				try {
-					XmlTextReader reader = new XmlTextReader(ms);
-					try {
-						reader.read(); // Done to actually open root element
-
-						// If no listed name turns up before the end of input, the loop exits and
-						// the method falls through to return null.
-						while (!reader.isEOF()) {
-							reader.read();
-
-							switch (fillTypeNames.indexOf(reader.getLocalName())) {
-								case 0:
-									// noFill
-									return new NamedObject("noFill", new DrawingMlNamespaceWriter(reader));
-								case 1:
-									// solidFill
-									return new NamedObject("solidFill", new ColorChoiceElement(reader));
-								case 2:
-									// gradFill;
-									return new NamedObject("gradFill", new GradientFillProperties(reader));
-								case 3:
-									// blipFill
-									return new NamedObject("blipFill", new BlipFill(reader));
-								case 4:
-									// pattFill
-									return new NamedObject("pattFill", new PatternFill2(reader));
-								case 5:
-									// groupFill
-									return new NamedObject("grpFill", new BareElement(reader));
-							}
-						}
-					} finally {
-						reader.dispose();
-					}
-				} finally {
-					ms.dispose();
-				}
-			}
-		} catch(RuntimeException ex) {
-			ExceptionHandler.handle(ex);
-		}
-
-		return null;
+		return readExtChild(parent, "{909E8E84-426E-40DD-AFC4-6F175D3DCCD1}", new ExtChildFactory<NamedObject>() {
+			public NamedObject create(XmlTextReader reader) {
+				switch (fillTypeNames.indexOf(reader.getLocalName())) {
+					case 0:
+						return new NamedObject("noFill", new DrawingMlNamespaceWriter(reader));
+					case 1:
+						return new NamedObject("solidFill", new ColorChoiceElement(reader));
+					case 2:
+						return new NamedObject("gradFill", new GradientFillProperties(reader));
+					case 3:
+						return new NamedObject("blipFill", new BlipFill(reader));
+					case 4:
+						return new NamedObject("pattFill", new PatternFill2(reader));
+					case 5:
+						return new NamedObject("grpFill", new BareElement(reader));
+					default:
+						return null;
+				}
+			}
+		});
 	}
 
 	/**
@@ -312,39 +308,14 @@
 	public static NamedObject readEffectList(ItemGroup parent) {
 		// This works like readFillProperties, but it matches only the local name "effectLst" and
 		// returns null when that element is absent.
-		ShapeElement2 ext = findExt(parent, "{AF507438-7753-43E0-B8FC-AC1667EBCBE1}");
-
-		try {
-			if (ext != null) {
-				StringTextReader ms = new StringTextReader(ext.getDocument().getDocumentElement().getOuterXml());
-				try {
-					XmlTextReader reader = new XmlTextReader(ms);
-					try {
-						reader.read(); // Done to actually open root element
-
-						while (true) {
-							if (reader.isEOF()) {
-								break;
-							}
-
-							reader.read();
-
-							if ("effectLst".equals(reader.getLocalName())) {
-								return new NamedObject("effectLst", new EffectList(reader));
-							}
-						}
-					} finally {
-						reader.dispose();
-					}
-				} finally {
-					ms.dispose();
-				}
-			}
-		} catch(RuntimeException ex) {
-			ExceptionHandler.handle(ex);
-		}
-
-		return null;
+		return readExtChild(parent, "{AF507438-7753-43E0-B8FC-AC1667EBCBE1}", new ExtChildFactory<NamedObject>() {
+			public NamedObject create(XmlTextReader reader) {
+				if (!"effectLst".equals(reader.getLocalName())) {
+					return null;
+				}
+				return new NamedObject("effectLst", new EffectList(reader));
+			}
+		});
 	}
 
 	/**
